The push notification tests leave some paths unchecked. A chat push tapped before login is only checked for carrying a chat redirect. Nothing confirms the chat actually opens once the user logs in. Nothing checks that a second push leaves the first notification's tap pointing at its own screen, which is a common failure when pending intents overwrite each other. The receive helper also takes whatever notification was posted last, without confirming that each push posts exactly one. Add cases for these paths without loosening any existing check.

The class drives pushes through the FCM landing service and then looks at what the notification manager holds. The `receive` helper builds a data bundle with an id, a title and a base64 payload, hands it to `FirebaseMessageListenerService.handleIntent`, settles, and returns the last entry of `shadowOf(manager).getAllNotifications()`. The `tap` helpers take the last saved intent of the notification's content intent, check that it targets `DirectPushLauncherActivity`, start that launcher, and return the first started screen.

The first gap is in how a push is read. "The last entry of all notifications" is right only if the push posted something. Suppose a push posts nothing, for example because the message is dropped before the login. Then `receive` quietly returns the notification left by the previous push, and a later `tap` opens that older notification's screen. Most tests receive one push and would then fail on an index error. The logged-out test receives a chat push and then a bank push, though. If the bank push silently posted nothing, `receive` would hand back the chat notification. I want the helper to count the notifications before the push and insist on exactly one more after it. That turns a misleading failure into a clear one, and it states a real expectation: one push, one notification.

The second gap is the chat path before login. `notificationTappedLoggedOutOpensItsScreenAfterTheLogin` taps a chat notification and only checks that argument 0 of the resulting intent is a `ChatRedirect`. It then logs in through the bank message's login intent and checks that `NotificationsListActivity` is among the started screens. So the redirect for a bank message is followed to its end, but the chat redirect is only inspected, never carried through a login. A regression where the chat redirect is kept but ignored after login would pass today. I want a separate test that taps the chat notification logged out and logs in from that very intent. It should then find a started `MainAuthActivity` whose argument 0 is `AndroidApplication.SecuredSection.CHAT`. That is the same shape `chatNotificationOpensTheChat` expects when the user is already signed in. After login, the app probably reaches the chat the same way it does for a signed-in tap. Using the same assertion keeps the two paths comparable.

Both logged-out tests then need the same steps. They check the intent is a `LoginActivity`, build it with `Robolectric.buildActivity(...).setup()`, settle, submit "demo" / "demo1234", and read what was started. Rather than copy those five lines, I'll pull them into one private helper that returns the started intents as a list. A second small helper will turn intents into class names for the failure message and the `contains` check. The existing test keeps exactly its assertions: the `LoginActivity` check moves into the helper, and the `NotificationsListActivity` containment check stays in the test. Nothing is dropped or loosened.

The helper copies `LoginFlowTest.started()` into a fresh `ArrayList` instead of returning it directly. The file only shows that `started()` can be iterated as intents and indexed with `get(0)`. Copying keeps me from depending on its declared type. It also guards against the list changing underneath the test if it is backed by live recorder state.

The third gap is about several notifications at once. A common notification bug is that every notification's `PendingIntent` shares a request code, so with an update flag a later push rewrites the extras of earlier ones. Then the bank notification, tapped after a chat push arrived, opens the chat. No test today has two notifications alive and then taps the older one. The logged-out test does hold two, but it taps each right after receiving it. So I'll add a signed-in test that receives a bank message (a new id, "msg-5", with text "Оплата 120 ₽") and then a chat message, and only then taps them. The bank one is tapped first, and it must still open `NotificationsListActivity`. The chat one must open `MainAuthActivity` with the `CHAT` section. The test also checks the bank notification's text, as the first test does. That shows the first notification's content was not replaced either.

Tapping order matters because of how `tap` reads results. It returns `LoginFlowTest.started().get(0)`. The existing logged-out test already calls `tap` twice in a row and expects the second call to return the second launcher's screen. So `started()` probably hands out only what was started since it was last read. My test relies on the same behaviour, no more.

I considered putting the "exactly one" check in each test instead of the helper. That would repeat the same counting seven times. It would also miss pushes received by future tests. The helper is the single door every push goes through, so the invariant belongs there. I also thought about checking that the notification's title equals the push title. Nothing in the file shows how the title reaches the notification, though, and the chat payload carries no title of its own. I'd be asserting a guess, so I leave it out.

Here is how the counting behaves on an example. In the new two-push test, the first `receive` finds 0 notifications before and should find 1 after. Today that is also what happens, and the last entry is the bank notification. The second `receive` finds 1 before and must find 2 after. If the app reused one notification id for both pushes, the chat would replace the bank entry. The count would stay at 1, and the assertion would fail with the message "notifications after the push", expected 2 but found 1. Today `receive` would return the chat notification, and the test would go on to tap it as if it were the bank one.

The count can also reach 2 while the pending intents are shared. Then tapping `bank` starts the launcher with the chat's intent, `tap(bank)` returns `MainAuthActivity`, and the `NotificationsListActivity` assertion fails. With separate intents it passes, and the chat tap then returns `MainAuthActivity` with `CHAT` as argument 0.

There are edge cases in the existing tests under the new count. The refused-push test receives one push while logged out and then signs in. The counting happens entirely inside `receive`, so whatever the login does to notifications afterwards doesn't matter. The logged-out test receives two pushes of different kinds, chat then bank, so each should add one entry, as long as the app does not clear notifications between them. The OTP test receives a single push. A notification being tapped doesn't remove it here, because the launcher is started directly and not through the system's auto-cancel. Earlier entries therefore stay counted.

The manager lookup moves ahead of the service call, since the count is taken before the push. `shadowOf(manager).getAllNotifications()` is called twice, once before and once after. The old single read stays as the "after" read, and the returned element is still the last one.

In the new chat-after-login test, I loop over the started intents and keep the one whose class is `MainAuthActivity`. If none is found, `assertNotNull` fails with the list of started class names, which mirrors the existing test's failure message. That needs an `assertNotNull` static import next to the two already used. The test also keeps the existing check that the tapped chat intent carries a `ChatRedirect`, so it stays a strict superset of what the older test checks for chat.

Finally, the class comment says each push "shows a notification" and that tapping "opens their screen". I'll update it to say that each push shows exactly one notification, and that the tap still opens its push's screen after later pushes and after a login it waited for. The `receive` comment will likewise say it checks the push posted exactly one notification. No production code, payload format or helper signature outside this class changes.

@@ -1,6 +1,7 @@
 package ru.belnovia.dbo.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
 
 /**
  * Pushes as the FCM landing point receives them: a bank message, a chat message and a one-time
- * password each show a notification, and tapping it opens their screen; a push whose message can't
- * be fetched is fetched again from its notification.
+ * password each show exactly one notification, and tapping it opens their screen, even after later
+ * pushes and after a login the tap had to wait for; a push whose message can't be fetched is
+ * fetched again from its notification.
  */
 @RunWith(HessianSandboxRunner.class)
 public class PushNotificationsTest extends AppStartRunner.WithServer {
@@ -75,16 +77,27 @@
         Intent chatLogin = tap(receive("Ответ службы поддержки", "{\"@type\":\"NewChatMessage\"}"));
         assertTrue(chatLogin.getSerializableExtra(ActivityLauncher2.argumentKey(0)) instanceof ChatRedirect);
         Intent login = tap(receive("Покупка", "{\"@type\":\"message\",\"id\":\"msg-4\",\"type\":\"PAID\",\"title\":\"Покупка\",\"text\":\"Оплата 90 ₽\"}"));
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        AppStartRunner.settle();
-        LoginFlowTest.submit(screen, "demo", "demo1234");
-
-        List<String> opened = new ArrayList<>();
-        for (Intent started : LoginFlowTest.started()) {
-            opened.add(started.getComponent().getClassName());
+        List<String> opened = classNames(logInFrom(login));
+        assertTrue(opened.toString(), opened.contains(NotificationsListActivity.class.getName()));
+    }
+
+    /** The chat's notification, tapped before the login, opens the chat once the user has logged in. */
+    @Test
+    public void chatNotificationTappedLoggedOutOpensTheChatAfterTheLogin() throws Exception {
+        LoginFlowTest.launch();
+
+        Intent login = tap(receive("Ответ службы поддержки", "{\"@type\":\"NewChatMessage\"}"));
+        assertTrue(login.getSerializableExtra(ActivityLauncher2.argumentKey(0)) instanceof ChatRedirect);
+        List<Intent> started = logInFrom(login);
+
+        Intent chat = null;
+        for (Intent screen : started) {
+            if (MainAuthActivity.class.getName().equals(screen.getComponent().getClassName())) {
+                chat = screen;
+            }
         }
-        assertTrue(opened.toString(), opened.contains(NotificationsListActivity.class.getName()));
+        assertNotNull(classNames(started).toString(), chat);
+        assertEquals(AndroidApplication.SecuredSection.CHAT, chat.getSerializableExtra(ActivityLauncher2.argumentKey(0)));
     }
 
     /** The password window shows the push's text; confirming hands the password to the waiting operation. */
@@ -125,17 +138,37 @@
         assertEquals(NotificationsListActivity.class.getName(), tap(LoginFlowTest.started().get(0)).getComponent().getClassName());
     }
 
-    /** Hands the push to the app's FCM service and gives the notification it posted. */
+    /**
+     * A later push doesn't take over the earlier notification: each notification's tap still opens
+     * the screen of its own push.
+     */
+    @Test
+    public void earlierNotificationKeepsItsScreenAfterAnotherPush() throws Exception {
+        LoginFlowTest.signIn();
+
+        Notification bank = receive("Покупка", "{\"@type\":\"message\",\"id\":\"msg-5\",\"type\":\"PAID\",\"title\":\"Покупка\",\"text\":\"Оплата 120 ₽\"}");
+        Notification chat = receive("Ответ службы поддержки", "{\"@type\":\"NewChatMessage\"}");
+
+        assertEquals("Оплата 120 ₽", String.valueOf(bank.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(NotificationsListActivity.class.getName(), tap(bank).getComponent().getClassName());
+        Intent chatScreen = tap(chat);
+        assertEquals(MainAuthActivity.class.getName(), chatScreen.getComponent().getClassName());
+        assertEquals(AndroidApplication.SecuredSection.CHAT, chatScreen.getSerializableExtra(ActivityLauncher2.argumentKey(0)));
+    }
+
+    /** Hands the push to the app's FCM service and gives the one notification it posted, checking it posted exactly one. */
     private static Notification receive(String title, String payload) throws Exception {
         Bundle data = new Bundle();
         data.putString("id", "push-" + System.nanoTime());
         data.putString("title", title);
         data.putString("payload", Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
         FirebaseMessageListenerService service = Robolectric.buildService(FirebaseMessageListenerService.class).create().get();
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data));
         AppStartRunner.settle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications after the push", before + 1, shown.size());
         return shown.get(shown.size() - 1);
     }
 
@@ -157,4 +190,27 @@
         AppStartRunner.settle();
         return LoginFlowTest.started().get(0);
     }
+
+    /** Logs in on the login screen a push's launcher opened and gives the screens started after it. */
+    private static List<Intent> logInFrom(Intent login) throws Exception {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        AppStartRunner.settle();
+        LoginFlowTest.submit(screen, "demo", "demo1234");
+
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent : LoginFlowTest.started()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The class names of the screens the intents open, in their order. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
 }
